A match keeps its players in two places: the set of user objects and the map of match requests. They can disagree while players are joining. Today nothing says which players are still missing a request, which requests have no user object, or whether the turn order covers exactly the registered players. Callers have to compare the collections by hand, and a player and its request can only be registered in two separate calls. The match should be able to report these gaps, and it should offer a way to join a player and its request in one step.

The class header already admits the problem. getPlayer and getOpponents read the players set, while getPlayersCount, isPlaying and the request accessors read the request map, "so the two can disagree while players are joining". The javadoc on getPlayersCount repeats the caveat that not all players may have their requests registered yet. Yet it still says the method returns the "total number of players that joined", even though its body is matchRequests.size(). Nothing in the class lets a caller find out how the two sides differ.

That gap matters in practice. The random-match flow decides that a match is ready when getPlayersCount() == 2, which counts requests only. MatchUtils walks getPlayers() and calls getMatchRequest(player.getId()) for each player, so it probably gets null for any player whose request has not arrived. Each caller that cares has to rebuild the comparison itself, and the class that holds both collections is the natural place to do it.

The turn order has the same weakness. It is stored as a plain list and handed out through getTurnOrder. Nothing checks that it names each registered player exactly once, so a caller has no cheap way to see that a turn order is usable.

The cleanest fix keeps every existing method exactly as it behaves now. getPlayersCount keeps counting requests, because the random flow's == 2 check depends on that. isPlaying keeps its request-map meaning. hasPlayer keeps its user-object meaning. I add queries that describe the difference alongside them, and I correct the getPlayersCount javadoc so it says "registered a match request" rather than "joined". The body stays the same.

I considered making getPlayersCount or isPlaying consult both collections. That would quietly change when the random flow treats a match as full, and the task does not ask for that. I also considered building the request map eagerly in the constructor so it is never null. That is a separate concern, and the header comment about the null map stays true for the new methods, because each one that reaches the map will throw in the same way.

The new pieces are as follows. getJoinedPlayersCount returns players.size(), the counterpart of getPlayersCount. getPlayersAwaitingRequest lists users that have no entry in the request map. getRequestIdsAwaitingPlayer lists request keys that have no user object. isFullyJoined is true only when both lists are empty and no two users share an id. hasCompleteTurnOrder checks the turn order against the request map. joinPlayer registers the request and the user together.

Null ids need care. In getPlayersAwaitingRequest, a user with a null id is always listed. Checking containsKey(null) could otherwise match a request that setMatchRequest happened to store under a null key, and that would be inconsistent with how ids are matched elsewhere. For getRequestIdsAwaitingPlayer, I do not call getPlayer once per request key. As I read getPlayer, it calls id.equals, so a null key would throw. Instead, a private helper collects the non-null ids of the users into a HashSet, and each request key is tested with contains. Because null ids are left out of that set, a request under a null key counts as awaiting a player. That matches the fact that getPlayer probably never matches a null id.

isFullyJoined has to reflect that getPlayersCount and getJoinedPlayersCount describe the same people. Empty lists on both sides are not quite enough. The four-argument constructor accepts any player set, so two user objects could share one id. Both would have a request, and the counts would still be 2 against 1. So I also require the set of joined ids to be as large as the players set. Once every user's id is distinct and has a request, and every request has a user, the two counts are equal. I call getRequestIdsAwaitingPlayer first, so a match with a null request map throws NullPointerException even when its players set is empty. That is the same failure the other request readers give.

hasCompleteTurnOrder returns false when the turn order is null, and also when its size differs from the request map's size. Otherwise it walks the list. It fails on any id without a request, and it fails on any repeat, using the result of HashSet.add. With equal sizes, distinct entries and every entry present in the map, the turn order is exactly a permutation of the registered ids. I tie it to the request map rather than the players set, because getPlayersCount and the match results flow treat the request map as the authoritative list of participants.

joinPlayer takes a user and a request. It throws IllegalArgumentException if the user, the user's id or the request is null. Otherwise it puts the request under the id and then calls addPlayer. As the context around addPlayer shows, addPlayer removes the existing user with that id before adding. So the request is replaced through put and the user through addPlayer, and any earlier entries for the same id are swapped out on both sides. The order of the two steps is deliberate. If the request map is null, put throws before the players set changes, so a failed join never leaves a user without a request. Checking the id up front also keeps addPlayer from failing halfway after the request is already in.

Here is an example. A match is created with ("a", reqA), and then userA and userB are added through addPlayer. Today getPlayersCount gives 1 and getPlayers yields two users, and nothing reconciles them. Under the new lines, getJoinedPlayersCount gives 2, getPlayersAwaitingRequest gives [userB], getRequestIdsAwaitingPlayer gives [] and isFullyJoined gives false. After setMatchRequest("b", reqB), or after joinPlayer(userB, reqB) in place of the second addPlayer, the awaiting lists are empty, both counts are 2 and isFullyJoined is true.

For the turn order, with requests for "a" and "b", a list of ["a", "b"] or ["b", "a"] gives true. The list ["a", "a"] has the right size, but the second add fails, so it gives false. ["a"] fails the size check. ["a", "c"] fails because "c" has no request. A null turn order gives false.

Tests should cover the following. Each awaiting list in isolation, including the null-id cases. isFullyJoined with duplicate-id users passed through the four-argument constructor. hasCompleteTurnOrder for the permutation, duplicate, wrong-size, unknown-id and null cases. joinPlayer replacing an existing user and request for the same id. joinPlayer throwing IllegalArgumentException on each null input. joinPlayer on a match built with a null creator throwing NullPointerException while leaving getPlayers unchanged. Finally, the tests should check that getPlayersCount and isPlaying give the same answers as before. I also update the header comment so it names the new ways to join and to inspect the disagreement, and I add one line to isPlaying's comment pointing to hasPlayer for the user-object view.

@@ -1,9 +1,12 @@
 /*
  * Serializable match record holding an optional id, a set of player users, match requests keyed by
  * player id and an optional turn order. The username flow creates it with only the creator's
- * request, and players join through addPlayer. getPlayer and getOpponents read the players set.
+ * request, and players join through addPlayer, or through joinPlayer, which registers the user and
+ * the request together. getPlayer and getOpponents read the players set.
  * getPlayersCount, isPlaying and the request accessors read the request map, so the two can
- * disagree while players are joining.
+ * disagree while players are joining. getPlayersAwaitingRequest, getRequestIdsAwaitingPlayer and
+ * isFullyJoined report that disagreement, and hasCompleteTurnOrder checks the turn order against
+ * the request map.
  */
 package com.rentaro.match;
 
@@ -92,16 +95,27 @@
 
 	/**
 	 * Note, it may be the case that not all players have their requests registered yet.
-	 * @return total number of players that joined the match already
+	 * Use getJoinedPlayersCount for the number of player users, and isFullyJoined to check
+	 * that the two agree.
+	 * @return total number of players that registered a match request already
 	 */
 	public final int getPlayersCount() {
 		// Counts registered requests, not entries in the players set.
 		return matchRequests.size();
 	}
 
+	/**
+	 * @return number of player users added to the match, which may differ from getPlayersCount
+	 *         while players are joining
+	 */
+	public final int getJoinedPlayersCount() {
+		return players.size();
+	}
+
 	public final boolean isPlaying(final String userId) {
 		boolean isPlaying = false;
 		// Membership here means having a request in the map, even if no user object was added.
+		// hasPlayer answers the same question for the user objects.
 		for (final String playerId : matchRequests.keySet()) {
 			if (userId.equals(playerId)) {
 				isPlaying = true;
@@ -134,6 +148,22 @@
 		}
 	}
 
+	/**
+	 * Register the player and the player's match request together, so that the players set
+	 * and the request map agree for this player. Any earlier user or request with the same id
+	 * is replaced.
+	 * @throws IllegalArgumentException if the player, its id or the request is null
+	 */
+	public final void joinPlayer(final RentaroUser player, final MatchRequest matchRequest) {
+		if (player == null || player.getId() == null || matchRequest == null) {
+			throw new IllegalArgumentException("A joining player needs an id and a match request");
+		}
+		// The request goes in first: with a null request map this throws before the players
+		// set is touched, so a failed join leaves no player without a request behind.
+		matchRequests.put(player.getId(), matchRequest);
+		addPlayer(player);
+	}
+
 	public final List<RentaroUser> getOpponents(final String localUserId) {
 		final List<RentaroUser> opponents = new ArrayList<RentaroUser>();
 		opponents.addAll(players);
@@ -159,6 +189,22 @@
 	}
 
 	/**
+	 * Players whose user object was added but whose match request is not registered yet.
+	 * A player with a null id is always listed, since no request is looked up for it.
+	 * @return the waiting players, in the iteration order of the players set
+	 */
+	public final List<RentaroUser> getPlayersAwaitingRequest() {
+		final List<RentaroUser> awaiting = new ArrayList<RentaroUser>();
+		for (final RentaroUser p : players) {
+			final String pid = p.getId();
+			if (pid == null || !matchRequests.containsKey(pid)) {
+				awaiting.add(p);
+			}
+		}
+		return awaiting;
+	}
+
+	/**
 	 * Return a user with the given id, or null if there is none
 	 */
 	public final RentaroUser getPlayer(final String id) {
@@ -184,6 +230,36 @@
 	public final boolean hasMatchRequest(final String userId) {
 		return matchRequests.containsKey(userId);
 	}
+
+	/**
+	 * Ids that have a registered match request but no player user added for them yet.
+	 * Since no player is matched by a null id, a request stored under a null id is listed too.
+	 * @return the waiting ids, in the iteration order of the request map
+	 */
+	public final List<String> getRequestIdsAwaitingPlayer() {
+		final Set<String> joinedIds = getJoinedPlayerIds();
+		final List<String> awaiting = new ArrayList<String>();
+		for (final String requestId : matchRequests.keySet()) {
+			if (!joinedIds.contains(requestId)) {
+				awaiting.add(requestId);
+			}
+		}
+		return awaiting;
+	}
+
+	/**
+	 * The non-null ids of the player users added so far
+	 */
+	private Set<String> getJoinedPlayerIds() {
+		final Set<String> ids = new HashSet<String>();
+		for (final RentaroUser p : players) {
+			final String pid = p.getId();
+			if (pid != null) {
+				ids.add(pid);
+			}
+		}
+		return ids;
+	}
 	
 	public final MatchRequest getMatchRequest(final String userId) {
 		return matchRequests.get(userId);
@@ -192,6 +268,34 @@
 	public final Set<Map.Entry<String, MatchRequest>> getMatchRequests() {
 		// Returns the map's live entry view, so its entries reflect later setMatchRequest calls.
 		return matchRequests.entrySet();
+	}
+
+	/**
+	 * Whether every added player has a registered request, every request has an added player
+	 * and no two added players share an id, so that getPlayersCount and getJoinedPlayersCount
+	 * describe the same players.
+	 */
+	public final boolean isFullyJoined() {
+		return getRequestIdsAwaitingPlayer().isEmpty()
+				&& getPlayersAwaitingRequest().isEmpty()
+				&& getJoinedPlayerIds().size() == players.size();
+	}
+
+	/**
+	 * Whether the turn order names every player with a registered request exactly once and
+	 * nobody else. A match without a turn order has no complete one.
+	 */
+	public final boolean hasCompleteTurnOrder() {
+		if (turnOrder == null || turnOrder.size() != matchRequests.size()) {
+			return false;
+		}
+		final Set<String> seen = new HashSet<String>();
+		for (final String playerId : turnOrder) {
+			if (!matchRequests.containsKey(playerId) || !seen.add(playerId)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
